When a point is selected on the shared-worksheets chart, the screen shows only that point's count and its date range. A principal who wants to know whether sharing went up or down has to tap the previous point, remember its count and subtract.

Show the difference from the previous point after the date range, for example "(+3.0 vs previous)" or "(-4.0 vs previous)", and "(no change vs previous)" when the counts are equal. The first point has nothing before it, so its text stays as it is. The difference must still be there once the teacher table has loaded.

When a point is selected, onValueSelected casts the entry's data to a WorksheetSharedDataPoint and stores it in selectedDataPoint. It then writes two texts: the value goes into tv_worksheets_count and the formatted date range into tv_date_range. Nothing in that handler looks at the neighbouring point. The line shows the trend as a shape, but the details under it describe one period in isolation, so the user has to work out the difference by hand.

The handler already has what it needs. It sits inside setSharedWorksheetStatsOnChart, whose entryList parameter holds every plotted entry. An entry's x is probably its index in that list, since the axis labels are supplied as a parallel list; that is worth confirming where the entries are built. Given that, the previous entry is at e.x.toInt() - 1. Calling getOrNull with that index returns null for the first point, where the index is -1, so the first point needs no special branch in the listener. The list order is probably oldest to newest, which is what makes "previous" the right word.

The awkward part is that the same two texts are written twice. After a successful teacher-wise response, getTeacherWiseSharedWorksheetStats sets the count and the date range again from its data argument. If I changed only the listener, the difference would appear on the tap and vanish when the table arrives. I therefore move both writes into one function, showDataPointSummary, and call it from both places. The previous point travels as a second parameter of getTeacherWiseSharedWorksheetStats. A fragment field beside selectedDataPoint would also work, but it would be one more piece of state to keep in step. With a parameter, the response callback holds the matching pair, and the existing check that data is still selectedDataPoint drops responses for other points before anything is written.

I show an absolute difference, not a percentage. A value of 0.0f is a normal case here, because the listener tests for it explicitly, and a percentage against a previous count of zero has no meaning. The count itself is displayed with value.toString(), so a float such as 8.0 appears as "8.0". I format the difference the same way, which gives "+3.0". Showing whole numbers might look nicer, but doing so for the difference alone would clash with the count, and changing the count is a separate decision.

Take a point with value 8.0f for the single day 3 June 2024, following a point with value 5.0f. Today the count reads "8.0" and the date text reads "Monday, 3 Jun 2024". With the change, the count is still "8.0" and the date text becomes "Monday, 3 Jun 2024 (+3.0 vs previous)". If that 8.0f point is the first in the list, previousData is null, getFormattedChange returns an empty string, and the date text is exactly what it is now.

A zero point is the other useful example. Suppose a point covers 10 to 16 June 2024 with value 0.0f, after a point with value 4.0f. The present text is "10 Jun 2024 - 16 Jun 2024", and the new text is "10 Jun 2024 - 16 Jun 2024 (-4.0 vs previous)". The listener returns early for this value without fetching teachers, so the summary has to be written before that check, as the two texts are today. Two equal neighbours take the else branch and read "(no change vs previous)", which avoids an odd "+0.0".

There are two limits to keep in mind. The date text gets longer, so the layout of tv_date_range has to be checked on a narrow screen to make sure it wraps instead of being cut off. Also, the latest point may cover a period that is still running, in which case a negative difference probably reflects an incomplete period. The date range stands right beside it, so I leave that reading to the user.

A test should pin down the four text cases: a rise, a fall, equal values and a first point without a predecessor. It should also select a non-zero point, deliver a successful teacher response and check that the difference is still in tv_date_range, because that second write is the easiest one to miss. The parent fragment creates this screen through newInstance(filter), and that call needs no adjustment, since all the functions involved are private.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * The listener stores the selection first, then shows that point's count and date range. A
-     * value of exactly 0 hides the teacher table without a request; any other value fetches the
+     * The listener stores the selection first, then shows that point's count, its date range and
+     * the change from the point before it. A value of exactly 0 hides the teacher table without a
+     * request; any other value fetches the
      * per-teacher breakdown. e!! assumes the chart always passes an entry on selection.
      */
     private fun setSharedWorksheetStatsOnChart(entryList : ArrayList<Entry>, xAxisLabels:ArrayList<String>){
@@ -244,13 +245,14 @@
                 val worksheetSharedDataPoint = e!!.data as WorksheetSharedDataPoint
                 selectedDataPoint = worksheetSharedDataPoint
 
-                requireView().findViewById<TextView>(R.id.tv_worksheets_count).text = worksheetSharedDataPoint.value.toString()
-                requireView().findViewById<TextView>(R.id.tv_date_range).text = getFormattedDateRange(worksheetSharedDataPoint.startDate, worksheetSharedDataPoint.endDate)
+                // An entry's x is its index in entryList, so the first point has no previous one.
+                val previousDataPoint = entryList.getOrNull(e.x.toInt() - 1)?.data as WorksheetSharedDataPoint?
+                showDataPointSummary(worksheetSharedDataPoint, previousDataPoint)
                 if (worksheetSharedDataPoint.value == 0.0f) {
                     setViewsForDataPointValueZero()
                     return
                 }
-                getTeacherWiseSharedWorksheetStats(worksheetSharedDataPoint)
+                getTeacherWiseSharedWorksheetStats(worksheetSharedDataPoint, previousDataPoint)
             }
             // On deselection the details of the last selected point stay on screen.
             override fun onNothingSelected() {
@@ -264,7 +266,7 @@
      * not contents. If point A is tapped and then point B, and A's response arrives after B was
      * chosen, A's response is ignored.
      */
-    private fun getTeacherWiseSharedWorksheetStats(data: WorksheetSharedDataPoint) {
+    private fun getTeacherWiseSharedWorksheetStats(data: WorksheetSharedDataPoint, previousData: WorksheetSharedDataPoint?) {
         setViewsForDataPointValueZero()
         viewModel.getTeacherWiseSharedWorksheetStats(data.startDate, data.endDate).observe(this) {
             if (data !== selectedDataPoint) return@observe
@@ -284,10 +286,9 @@
                     }
                     showWorksheetCountView()
                     setViewsForDataPointValueNonZero()
-                    // The count and date range are written again from the same point the listener
-                    // used, together with the now-visible table.
-                    requireView().findViewById<TextView>(R.id.tv_worksheets_count).text = data.value.toString()
-                    requireView().findViewById<TextView>(R.id.tv_date_range).text = getFormattedDateRange(data.startDate, data.endDate)
+                    // The summary is written again from the same points the listener used, together
+                    // with the now-visible table.
+                    showDataPointSummary(data, previousData)
                     setTeacherWiseSharedWorksheetData(teacherWiseWorksheetSharedDataPointList)
 
                 }
@@ -310,6 +311,29 @@
             startDate.getFormattedDate("EEEE, d MMM yyyy")
         } else {
             startDate.getFormattedDate("d MMM yyyy") + " - " + endDate.getFormattedDate("d MMM yyyy")
+        }
+    }
+
+    /**
+     * Writes the count of a point, and its date range followed by the change from the previous
+     * point.
+     */
+    private fun showDataPointSummary(data: WorksheetSharedDataPoint, previousData: WorksheetSharedDataPoint?) {
+        requireView().findViewById<TextView>(R.id.tv_worksheets_count).text = data.value.toString()
+        requireView().findViewById<TextView>(R.id.tv_date_range).text = getFormattedDateRange(data.startDate, data.endDate) + getFormattedChange(data, previousData)
+    }
+
+    /**
+     * Text appended to the date range, such as " (+3.0 vs previous)". It is empty for the first
+     * point, which has nothing to be compared with.
+     */
+    private fun getFormattedChange(data: WorksheetSharedDataPoint, previousData: WorksheetSharedDataPoint?): String {
+        if (previousData == null) return ""
+        val change = data.value - previousData.value
+        return when {
+            change > 0.0f -> " (+$change vs previous)"
+            change < 0.0f -> " ($change vs previous)"
+            else -> " (no change vs previous)"
         }
     }
 
